Building a restart lambda for the lock toast, the banner or the live task widget means passing a bare kind number next to another int, with the two captured values typed as Object. A wrong number or a mismatched pair compiles and only fails with a ClassCastException once Compose reruns the lambda. Callers should be able to ask for each of the three composables directly, giving only the captured values of the right types and the flag word, so mistakes show at compile time. The kind numbers should have readable names. Existing constructor calls and kind values must keep behaving exactly as now.

The class carries a number, kind, that selects which composable invoke reruns. The documentation on that field says 0 is the lock toast, 1 the banner, and anything else the task widget. The comment on subject and callback then says that both are cast per kind and that whoever calls the constructor has to pair them correctly. So the rules exist, but only as prose. The fields are declared as Object, and nothing in the types helps someone who gets the pairing wrong.

There is a second trap beside the first. The constructor takes the flag word and the kind as two neighbouring ints, so swapping them is a silent mistake. Suppose someone wants the banner with a flag word of 6. The right call is new BannerDialogLambda(item, 6, 1, onClick), which reaches the branch for 1 and forwards updateChangedFlags(7), because 6 with bit 0 set is 7. If the ints are swapped, kind becomes 6, and 6 counts as "any other value", so the lambda heads for the task widget. An item binding is probably no Modifier, so that ends in the ClassCastException the comment warns about, and only when the lambda runs.

What makes this worth solving is the delay between the mistake and the failure. A restart lambda is stored when the composable finishes and is called later, when Compose decides to recompose that scope. The stack trace at that point leads into invoke, not to the line that built the object with a bad pair. Moving the check to the place where the values are captured puts the error where it can be understood.

I want one static factory per composable: forLockToast, forBanner and forTaskWidget. Each takes the two captured values with their real types and a single int for the flags, and fills in the kind itself. With only one int in the signature there is nothing left to swap. For the banner case above, forBanner(item, onClick, 6) produces kind 1 and flag word 6, so invoke still arrives at updateChangedFlags(7), exactly as the correct constructor call does. Handing forBanner a PkResultType in place of the item no longer compiles, whereas the constructor with kind 1 accepts it and fails later on the cast.

One alternative is to check the types inside the constructor with instanceof and throw early. That would still be a runtime failure, and it would change when existing callers see the exception. Another is to split the class into three, one per composable. That would be cleaner in isolation, but other code probably constructs this class directly, and kind is a public field, so a split risks breaking them for little gain. Factories sit on top of the existing constructor and leave it alone.

The numbers also deserve names, because the factories and the switch now have to agree on them. KIND_LOCK_TOAST, KIND_BANNER and KIND_TASK_WIDGET hold 0, 1 and 2. They are compile-time int constants, so they work as case labels, and the first two replace the bare numbers there. I make them public because kind itself is public and anyone reading it, or still using the constructor, can then compare against a name. The values must not move, since a constructor call elsewhere may pass the literal.

The task widget is slightly different from the other two. Its constant is 2, matching the value the existing comment gives for it, but the switch treats every other value as the widget too. I leave that fallback as it is. Giving the widget its own label and rejecting the rest would alter what happens to a caller passing 3 today, and that is not what is wanted here. The documentation on kind keeps saying that any other value means the widget, while pointing to the named constant as the normal one.

Null needs no special treatment. A null subject or callback passes through the casts today, and a typed parameter accepts null just as well, so the factories neither add nor remove a failure there. The callback for the toast and the banner stays a raw Function0, in keeping with the raw Function2 in the class declaration, so the compiler checks that it is a function without arguments but not what it returns. The flag word is stored untouched by the factories: callers pass the plain word, and setting bit 0 remains the job of invoke.

A test should build one object through each factory and check that kind is 0, 1 and 2 respectively, that subject and callback are the same instances that went in, and that changedFlags is the given number, say 6, without bit 0 set. It should also compare forBanner(item, onClick, 6) field by field with the constructor call that passes 6 and 1, which guards against the two ints being crossed inside the factory itself. Actually rerunning the composables needs a Composer, so that part is better covered by whatever UI tests exercise these widgets.

@@ -20,15 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerDialogLambda implements Function2 {
+    /** Reruns RoomLockToastContent from a PkResultType and a Function0. */
+    public static final int KIND_LOCK_TOAST = 0;
+    /** Reruns RoomBanner from a RecBannerItemBinding and a Function0. */
+    public static final int KIND_BANNER = 1;
+    /** Reruns LiveTaskWidget from a Modifier and a CylaRaViewModels. */
+    public static final int KIND_TASK_WIDGET = 2;
+
     /**
-     * Picks the branch in invoke: 0 is the lock toast, 1 the banner, and any other value the task
-     * widget.
+     * Picks the branch in invoke: KIND_LOCK_TOAST is the lock toast, KIND_BANNER the banner, and
+     * any other value the task widget, for which KIND_TASK_WIDGET is the normal one.
      */
     public final int kind;
     /**
      * subject and callback are cast per kind, so the constructor caller must pair them with it.
      * For example, kind 1 needs a RecBannerItemBinding and a Function0, and kind 2 needs a
      * Modifier and a CylaRaViewModels. A mismatch fails with ClassCastException when invoke runs.
+     * forLockToast, forBanner and forTaskWidget take the matching types and set kind themselves.
      */
     public final Object subject;
     public final Object callback;
@@ -41,6 +49,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restart lambda for RoomLockToastContent. changedFlags is the plain flag word; invoke sets
+     * the force bit.
+     */
+    public static BannerDialogLambda forLockToast(PkResultType pkResultType, Function0 callback, int changedFlags) {
+        return new BannerDialogLambda(pkResultType, changedFlags, KIND_LOCK_TOAST, callback);
+    }
+
+    /**
+     * Restart lambda for RoomBanner. changedFlags is the plain flag word; invoke sets the force
+     * bit.
+     */
+    public static BannerDialogLambda forBanner(RecBannerItemBinding item, Function0 onClick, int changedFlags) {
+        return new BannerDialogLambda(item, changedFlags, KIND_BANNER, onClick);
+    }
+
+    /**
+     * Restart lambda for LiveTaskWidget. changedFlags is the plain flag word; invoke sets the
+     * force bit.
+     */
+    public static BannerDialogLambda forTaskWidget(Modifier modifier, CylaRaViewModels viewModels, int changedFlags) {
+        return new BannerDialogLambda(modifier, changedFlags, KIND_TASK_WIDGET, viewModels);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
@@ -48,7 +80,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_LOCK_TOAST:
                 // getClass() throws NullPointerException if Compose passes a null flag; the value
                 // itself is not read.
                 changed.getClass();
@@ -59,7 +91,7 @@
                 RoomLockToastDialogs.RoomLockToastContent(pkResultType, (Function0) this.callback, composer, toastFlags);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_BANNER:
                 changed.intValue();
                 int bannerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RecBannerItemBinding recBannerItemBinding = (RecBannerItemBinding) this.subject;
